The Inserts page tests only cover opening the page once. They check values set before and after connecting, but never what the page shows when an operator leaves it and comes back. If another client moves an insert point in the meantime, a page that returned with the old insert would pass unnoticed, and its switch would act on the wrong channel.

Please cover coming back to the page: a strip changed while it was closed shows the new insert, an untouched strip keeps its own, and the switch writes to the insert now chosen. Every existing check must stay as strict as it is.

The opening comment of this test class says what is covered: labels follow Ch/N/Insert/L, switches write the chosen insert's In key, controls stay inside the page, and values set before and after connecting appear once the page opens. All of that concerns a page that is opened for the first time in a session. Leaving the page and returning to it is ordinary use, and nothing here exercises it.

The gap matters because a second opening can go wrong in a way the first cannot. On a first opening there is no earlier label to confuse with the right one. On a second there is: the session has already shown an insert for that strip, and whatever it kept may be out of date. The nearest existing case sets Ch/4 to 6 after connecting and then opens the page, so it proves that a value arriving without the page is picked up, but only for a strip the page has never displayed.

A concrete sequence makes it plain. With the page open, the other client sets Ch/2/Insert/L to 3 and the label reads Ins 3. The page closes, the client sets 5, and the page opens again. Under the present lines no test goes through these steps, so a page that came back reading Ins 3 would fail nothing. With the new case the test waits for Ins 5 on that strip, and a stale Ins 3 never satisfies the wait.

I want a strip that stays put beside the one that moves. Ch/3 is set to 4 while the page is open and left alone afterwards, so on return it must still read Ins 4. Checking only the moved strip would let through a page that shows fresh changes but falls back to None for anything that did not change while it was away. Both labels have to be right within the same wait.

The label alone is not enough either, since the switch could still be tied to the insert chosen before closing. So after the labels settle I press the strip's first ToggleButton and expect Ins/5/In to read 1 on the console. A switch that still pointed at insert 3 would write another key, and the check on Ins/5/In would fail. Reading it through the other client, as the class already does, shows that the press reached the console and not just local state.

Timing needs some care. Before closing, the test waits until the first page really shows Ins 3 and Ins 4; otherwise the page might close before it ever displayed the old value, and the case would quietly become another first opening. While the page is closed, I use consoleValue to confirm that the console holds 5 before opening again. After that the labels are waited on, not asserted at once, because the session may receive the change slightly later than the other client does.

The new case opens the page twice and reads labels from two sections on each occasion. The present lines spell out the search for the page titled Inserts every time, and the case for strips 3 and 4 has a long stream expression to read its labels. Copying both again would bury the sequence I care about, so I put the opening and the label reading into two small private helpers and let the existing tests use them. The opening helper declares throws Exception, like the tests, in case opening throws. The rewritten wait still demands Ins 4 in section 2 and Ins 6 in section 3, so it is exactly as strict as before.

I considered extending the first test instead, but it already follows one strip through several states, and a failure there would not say whether reopening was at fault. A separate case with its own harness names the behaviour. I leave out any check on whether the page object is new or reused, since that is the view's own business. I expect the program to pass, because a closed page probably lets go of its parameters, but that still has to be confirmed by running the case. The opening comment gains the new situation so that it stays a true summary.

@@ -2,8 +2,8 @@
  * Drives the Inserts page of a connected session. A second ConsoleLink acts as another client that
  * both writes and reads console values. The tests check that a strip's insert label follows
  * Ch/N/Insert/L and that its switch writes the chosen insert's In key. They also check that every
- * section keeps its controls inside the page, and that values set before and after connecting
- * appear once the page opens.
+ * section keeps its controls inside the page, that values set before and after connecting appear
+ * once the page opens, and that a page opened again shows what was set while it was closed.
  */
 package blob.insert;
 
@@ -32,9 +32,8 @@
         try (Harness harness = new Harness(dir)) {
             int port = harness.console("--model", "yamaha");
             SessionView view = harness.connectTo("yamaha", port);
-            view.open(((MixerDefinition) view.mixerType).pages.stream().filter(p -> p.title.equals("Inserts")).findFirst().orElseThrow());
             // Section 1 belongs to the second strip, which is why every key below uses Ch/2.
-            Panel second = (Panel) ((Panel) harness.ui.content).children().get(1);
+            Panel second = (Panel) openInserts(harness, view).children().get(1);
             InsertModeListener left = (InsertModeListener) second.children().stream().filter(w -> w instanceof InsertModeListener).findFirst().orElseThrow();
             // The first ToggleButton in the section serves as the insert switch; the Insert mode
             // toggle is found separately by its text.
@@ -71,8 +70,7 @@
     void theSectionsWrapWithinThePageEachControlHoldingItsText() throws Exception {
         try (Harness harness = new Harness(dir)) {
             SessionView view = harness.connectTo("yamaha", harness.console("--model", "yamaha"));
-            view.open(((MixerDefinition) view.mixerType).pages.stream().filter(p -> p.title.equals("Inserts")).findFirst().orElseThrow());
-            Panel page = (Panel) harness.ui.content;
+            Panel page = openInserts(harness, view);
             for (Widget section : page.children()) {
                 for (Widget control : ((Panel) section).children()) {
                     // Each control must lie within the page's width and end above the bottom edge
@@ -102,13 +100,47 @@
                 // session receives in between.
                 other.sendSet("Ch/4/Insert/L", 6);
                 consoleValue(other, "Ch/4/Insert/L", 6);
-                view.open(((MixerDefinition) view.mixerType).pages.stream().filter(p -> p.title.equals("Inserts")).findFirst().orElseThrow());
-                Panel page = (Panel) harness.ui.content;
+                Panel page = openInserts(harness, view);
                 // Sections 2 and 3 are strips 3 and 4, so their listeners must read Ins 4 and Ins
                 // 6 in that order.
-                harness.until(() -> java.util.stream.IntStream.of(2, 3).mapToObj(i -> ((Panel) page.children().get(i)).children().stream()
-                        .filter(w -> w instanceof InsertModeListener).map(w -> ((InsertModeListener) w).getText()).findFirst().orElseThrow()).toList().equals(java.util.List.of("Ins 4", "Ins 6")));
+                harness.until(() -> insertText(page, 2).equals("Ins 4") && insertText(page, 3).equals("Ins 6"));
             }
         }
     }
+
+    @Test
+    void thePageReopensOnTheValuesSetWhileItWasClosed() throws Exception {
+        try (Harness harness = new Harness(dir)) {
+            int port = harness.console("--model", "yamaha");
+            SessionView view = harness.connectTo("yamaha", port);
+            try (ConsoleLink other = ConsoleLink.open("127.0.0.1", port, 2000)) {
+                Panel first = openInserts(harness, view);
+                other.sendSet("Ch/2/Insert/L", 3);
+                other.sendSet("Ch/3/Insert/L", 4);
+                // The old values must have been on show, or there would be nothing stale to catch.
+                harness.until(() -> insertText(first, 1).equals("Ins 3") && insertText(first, 2).equals("Ins 4"));
+                view.closePage();
+                // Only Ch/2 moves while the page is closed; Ch/3 must come back as it was.
+                other.sendSet("Ch/2/Insert/L", 5);
+                consoleValue(other, "Ch/2/Insert/L", 5);
+                Panel reopened = openInserts(harness, view);
+                harness.until(() -> insertText(reopened, 1).equals("Ins 5") && insertText(reopened, 2).equals("Ins 4"));
+                // The switch must act on the insert chosen now, not the one from before closing.
+                ToggleButton leftInsert = (ToggleButton) ((Panel) reopened.children().get(1)).children().stream().filter(w -> w instanceof ToggleButton).findFirst().orElseThrow();
+                leftInsert.toggle();
+                assertEquals(1, consoleValue(other, "Ins/5/In", 1));
+            }
+        }
+    }
+
+    private static Panel openInserts(Harness harness, SessionView view) throws Exception {
+        view.open(((MixerDefinition) view.mixerType).pages.stream().filter(p -> p.title.equals("Inserts")).findFirst().orElseThrow());
+        return (Panel) harness.ui.content;
+    }
+
+    /** The text of the first insert label in the given section of the page. */
+    private static String insertText(Panel page, int section) {
+        return ((Panel) page.children().get(section)).children().stream()
+                .filter(w -> w instanceof InsertModeListener).map(w -> ((InsertModeListener) w).getText()).findFirst().orElseThrow();
+    }
 }
